The two hot rows in the header of the second tab are found and given their typeface, but nothing can ever fill them: all ten text views are private and the fragment offers no way to hand it values. The host should be able to supply the five texts of either row at any time, including before the header's view exists. Texts once supplied should appear as soon as there is a view, and should still be there when the view is rebuilt or the system recreates the fragment. A row that has not been supplied keeps what the layout gives it.

The header today is dressed but mute. onCreateView inflates the layout, calls intView and returns the view; intView ends by giving a typeface to each text view, down to tv_turnover2. The class comment says outright that no text is set here, and the fields holding the views are private. Whatever the layout puts in those ten views is therefore what the user sees for the life of the fragment, and a host with real values has no proper way in.

The need is an entry point for one row at a time. I want a public setHotRow taking a row number and five strings, in the order name, change, price, and, count. That order is the same as the order in which the fields are declared, from tv_bit to tv_turnover. Numbering the rows 1 and 2 follows the suffixes on those fields, so the caller and this class speak of the same row. Anything else is a programming mistake, and an IllegalArgumentException that carries the bad number says so before any state has changed.

The simplest version would just call setText on the fields. That fails on timing: the fields are null until intView has run, and a host that creates the fragment and fills it straight away would hit a null pointer. So the texts have to live in the fragment, separate from the views. I keep one string array per row, write to it first, and touch the views only if tv_bit1 has been found. onCreateView then shows both rows right after intView, which covers values that came early.

Passing the texts through newInstance as arguments is another option, since the fragment already sets an argument Bundle. I reject it because such values probably change while the header is on screen, and arguments suit what is fixed at creation. It would also alter how the fragment is built for anyone who already calls the no-argument factory. A separate method leaves newInstance as it is.

Take a host that calls setHotRow(1, "BTC", "+2.5%", "6400", "0.3", "1200") just after newInstance. Under the present lines there is no such call to make, and the first row comes up with the layout's own content. Under the new lines the call stores the five strings in the first slot, sees that tv_bit1 is null and stops. When onCreateView runs, showHotRow(1) puts "BTC" on tv_bit1, "+2.5%" on tv_change1 and so on to "1200" on tv_turnover1. showHotRow(2) finds an empty slot and leaves the second row alone.

A rebuilt view needs no extra work, because the arrays belong to the fragment and onCreateView shows them again each time. Between the destruction of one view and the building of the next, the fields still point at the old views. A call in that window writes harmlessly to those, but it also updates the array, so the next view gets the newer text.

Recreation by the system is different, since the new instance starts with empty arrays and a plain text view does not by default save text set from code. I therefore write both arrays in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView looks tempting because the Bundle is at hand there, but a recreated fragment that sits on the back stack can be saved again before it ever builds a view. Its arrays would still be empty at that point and the second save would lose the texts. onCreate runs before that can happen.

Null needs two meanings kept apart. A null array means the host has not supplied the row, and showHotRow returns without touching the layout's content; saving and restoring a null array gives null again, so that meaning survives. A null string inside a supplied row is passed to setText, which shows it as empty. I leave that as it is, because the host has then explicitly given that cell nothing. The class comment also has to change, since its claim that no text is set here stops being true.

Tests should pin down the timing more than the plain assignment. One should set row 1 before the view exists and check all five views after creation, with row 2 unchanged from the layout. Another should set row 2 on a live view and check that the texts land in the second row in the right order. A third should save, recreate without building a view, save again and only then build it, expecting the same texts. Rows 0 and 3 should both throw.

@@ -1,7 +1,7 @@
 /*
  * Inflates a header layout holding two rows of five text views each and gives every one of the ten
- * views a PingFang Regular typeface through DensityUtil. No text is set on them here; intView runs
- * from onCreateView, and the field references are kept after that.
+ * views a PingFang Regular typeface through DensityUtil. The host supplies the texts row by row with
+ * setHotRow; they are kept here and put on the views each time onCreateView has built them.
  */
 package com.brinevex.luncha_android.ui.fragment.second;
 
@@ -20,6 +20,12 @@
 public class SecondTabTopFragment extends SupportFragment {
 
     /**
+     * Keys under which the texts of the two rows are saved.
+     */
+    private static final String KEY_HOT_1 = "second_tab_hot_1";
+    private static final String KEY_HOT_2 = "second_tab_hot_2";
+
+    /**
      * Two rows hold the same five fields, matched by the 1 and 2 suffixes to the hot_1 and hot_2
      * ids in the layout.
      */
@@ -33,6 +39,12 @@
     private TextView tv_priace2;
     private TextView tv_roundom2;
     private TextView tv_turnover2;
+
+    /**
+     * Texts of each row in the order name, change, price, and, count. A row stays null until the
+     * host supplies it, and its views then keep what the layout gives them.
+     */
+    private final String[][] hotTexts = new String[2][];
 
 
     /**
@@ -49,6 +61,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_second_tab_top, container, false);
         intView(view);
+        showHotRow(1);
+        showHotRow(2);
 
 
         return view;
@@ -82,4 +96,48 @@
         DensityUtil.setPingFangRegular(tv_roundom2,getContext());
         DensityUtil.setPingFangRegular(tv_turnover2,getContext());
     }
+
+    /**
+     * Supplies the five texts of row 1 or 2. This may be called before the view exists; the texts
+     * are shown once it does, and again after the view or the fragment is recreated.
+     */
+    public void setHotRow(int row, String name, String change, String price, String and, String count) {
+        if (row < 1 || row > hotTexts.length) {
+            throw new IllegalArgumentException("row must be 1 or 2, but was " + row);
+        }
+        hotTexts[row - 1] = new String[]{name, change, price, and, count};
+        if (tv_bit1 != null) {
+            showHotRow(row);
+        }
+    }
+
+    // Restored here and not in onCreateView, as the state can be saved again before a view is built.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hotTexts[0] = savedInstanceState.getStringArray(KEY_HOT_1);
+            hotTexts[1] = savedInstanceState.getStringArray(KEY_HOT_2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_HOT_1, hotTexts[0]);
+        outState.putStringArray(KEY_HOT_2, hotTexts[1]);
+    }
+
+    private void showHotRow(int row) {
+        String[] texts = hotTexts[row - 1];
+        if (texts == null) {
+            return;
+        }
+        TextView[] views = row == 1
+                ? new TextView[]{tv_bit1, tv_change1, tv_priace1, tv_roundom1, tv_turnover1}
+                : new TextView[]{tv_bit2, tv_change2, tv_priace2, tv_roundom2, tv_turnover2};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+    }
 }
